The mode chooser always shows itself, even when the screen that opens it already knows whether the user wants a fixed or a scrolling wallpaper. Callers should be able to pass that choice in the launch intent. The chooser should then go straight to the matching screen with the image and close, so the user skips a redundant tap. Callers that pass no choice should see no change.

Right now the activity reads the image from the launch intent into `wallpaperItem`, `localUri` or `localPath` and then waits for a tap. The `llWpFixed` handler starts `CropWallpaperActivity` with `WALLPAPER_MODE` false. The `llWpScroll` handler starts `WallpaperPreviewActivity` with `WALLPAPER_MODE` true. Each handler forwards the first non-null image holder under the key it arrived on. No input can skip the chooser. A caller that has already asked the user for a mode, or that has a remembered preference, still has to show this screen and make the user tap again.

The natural input is the `WALLPAPER_MODE` boolean itself. The activity already gives it to both targets with the same meaning: false is fixed, true is scroll. Reusing it keeps one vocabulary across the flow. I could build each target intent a third time in `onCreate`, but that would copy the precedence logic a third time, and that logic already lives twice. Calling `performClick()` on the matching layout once both listeners are set sends the request through the same handler a tap uses. The image forwarding stays identical, the same `CUSTOM_EVENT_CROP_MODE` event is logged, and the two code paths cannot drift apart. After that the activity calls `finish()` and returns. The chooser then leaves the back stack, and the banner and interstitial are never set up for a screen the user never sees.

There is one edge case. The earlier intent parsing can call `finish()` without returning: in the else branch when no image extra is present, and in the generic exception catch. So the new block checks `isFinishing()` first and does not start a target with no image. When the extra is absent the block does nothing, and the rest of `onCreate` runs as before. The two current callers probably do not pass this key, so nothing changes for them. `getBooleanExtra` with a default of false maps a present but wrongly typed value to fixed, which is the safer and simpler mode. The header comment describes the screen as purely user-driven, so it needs a sentence about the new input.

A test should launch the activity with `EXTRA_WALLPAPER` and `WALLPAPER_MODE` true. It should assert that the next started intent targets `WallpaperPreviewActivity`, carries the item and `WALLPAPER_MODE` true, and that the chooser is finishing. A second case with `WALLPAPER_MODE` false and a Uri under `EXTRA_LOCAL_WALLPAPER` should reach `CropWallpaperActivity` with the same Uri. A third case with no mode extra should start nothing. A fourth case with a mode but no image extra should also start nothing.

Here are concrete values. Take an intent with a catalog item and `WALLPAPER_MODE` true. Today the chooser appears and the mode extra is ignored. Afterwards `WallpaperPreviewActivity` opens at once with that item and `WALLPAPER_MODE` true, and pressing back returns to the caller, not to the chooser. An intent with only a Uri behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * held in one of three fields: a WallpaperItem, a Uri or a path string. Each click handler
  * re-sends the first non-null one, in that order, under the key it came in on. A banner is shown
  * only on Wi-Fi, and an interstitial is preloaded for display when the user goes back.
+ * A caller that already knows the mode can pass the same WALLPAPER_MODE boolean in the launch
+ * intent. The matching target is then opened at once and this screen closes without showing ads.
  */
 package com.telvero.activity.wallpaper;
 
@@ -130,6 +132,20 @@
             }
         });
 
+        // A preselected mode skips the chooser. The click goes through the matching handler above,
+        // so the image is forwarded and the event logged exactly as for a tap. If the screen is
+        // already finishing because no usable image came in, nothing is started.
+        if (!isFinishing() && getIntent() != null && getIntent().hasExtra("WALLPAPER_MODE")) {
+            boolean scrollMode = getIntent().getBooleanExtra("WALLPAPER_MODE", false);
+            if (scrollMode) {
+                findViewById(R.id.llWpScroll).performClick();
+            } else {
+                findViewById(R.id.llWpFixed).performClick();
+            }
+            finish();
+            return;
+        }
+
         // The banner is attached to adsRelativeLayout. The interstitial is preloaded only when the
         // app config allows exit ads, so onBackPressed can show it without waiting.
         adManager = new AdmobBanner(SelectWallpaperModeActivity.this);
